The factory builds its login, lobby, common, new-live, live and game APIs once, in the constructor, and keeps them for the life of the application. A new session, or a change in the Live2 standalone setting, cannot get a clean set. Re-picking the network layer alone leaves every other API holding the previous session's state. Callers that reset things piecemeal can still miss some state.

The factory should be able to replace its whole set of APIs and its network layer in place. It must keep the same core and event queue. Each new API must be built under the same conditions as at startup.

Today the constructor does all the building. It stores the core and hands the core the factory. It calls createConnectionManager, then creates GeneratedLoginAPI and GeneratedCommonAPI from the core and the event queue it was given. GeneratedGameLobbyAPI, NewLive2API and GeneratedLiveAPI receive the factory itself. gameAPI is a final field with an initializer. The event queue is only a constructor parameter and is never stored. So once the constructor returns, nothing can build those objects again, because the queue they need is gone and the fields have no other writer.

Callers already work around this in pieces. The session code calls reset on the common API and onShutdown on the new-live API. Navigation calls shutdown on the new-live API and closeBrokenGame on the live API. Each of those only clears what that one object chooses to clear. The login API, the lobby API and the game API are never reset. createConnectionManager is public and its comment says calling it again re-picks the connection from the current config. In the same situation, though, the APIs stay as they were built at startup.

Here is an example under the present code. isLive2Standalone is false at startup, so connectionManager is a Live1ConnectionManager, and getLoginAPI returns some instance A. Later the setting flips to true and a caller calls createConnectionManager. getNetworkApi now returns INetworkAPI.STUB, but getLoginAPI still returns A, and getGameAPI still returns the very first GameAPI. A logout followed by a new login is the same: whatever A, the lobby API or the game API remembered is still there.

I want a public rebuild on the factory that replaces the network layer and every sub-API on the same core and the same event queue. For that the queue has to live in a field. It becomes a final mEventQueue, set in the constructor right after mCoreAPI. The five sub-API constructions move into a private createApis method that reads mCoreAPI and mEventQueue. The constructor then calls createConnectionManager and createApis in the same order as before, so the first build behaves exactly as it does now.

The subtle part is what the factory-taking constructors see while they run. On the first build, GeneratedGameLobbyAPI is created while mCommonAPI, newLiveApi and liveAPI are still null, and the existing comment says so. If a rebuild just called createApis again, the new lobby API would see the old common, new-live and live instances through the getters. That mixes two generations, and if the lobby constructor holds on to any of them, the mix lasts. So the rebuild clears the five sub-API fields to null first. Every constructor then sees the same state it would see at startup. I rewrite the comment inside createApis to say they are null on every build, which stays true for both paths.

The order inside the rebuild copies the constructor's order. gameAPI exists before anything else on the first build, because it comes from a field initializer. So the rebuild creates the new GameAPI first, then re-picks the connection manager, then builds the APIs. To allow that, gameAPI can no longer be final. I keep its initializer so the first instance still exists before the constructor body runs, and I rewrite its doc comment, which claims it is the only final field. The Kotlin code reading apiFactory.gameAPI goes through getGameAPI, so that still compiles and simply gets the current instance.

I considered building every new object into locals and swapping them in at the end. That would avoid the moment where the getters return null. It cannot work here, because the lobby, new-live and live constructors take the factory itself. Whatever they read through it comes from the fields, not from my locals, so the fields have to be the source of truth during the build. Clearing them first is the honest version of that.

I leave the core alone. mCoreAPI.setAPIFactory(this) ran once in the constructor, and the core still holds this same factory. It most likely reads the sub-APIs through the getters, which will return the new ones. Calling setAPIFactory a second time might repeat whatever setup the core does, and nothing here needs that. The events listener stays registered for the same reason: ApiEventsListener is built from the factory, not from the sub-APIs, so it probably keeps resolving through the getters. setListenerEnabled is untouched.

Shutting down the old instances stays the caller's job. Navigation and session code already call shutdown or onShutdown on the new-live API before moving on, and the rebuild is meant to follow that. Calling it from inside the factory would run work that the current tear-down paths already own, and could run it twice. I document the rebuild as not thread-safe with respect to getter callers. It should run on the thread that drives the APIs, because between the clearing and the last construction the getters return null.

The header comment says the getters return the instances built in the constructor. That stops being true, so I mend it to say they hold until the rebuild replaces the set. I also add a short note at the start of the getters region: holders of a factory should fetch sub-APIs through it each time rather than keep them. The existing callers already do that. InitializationService keeps the factory and calls getNetworkApi().connect each time, and SessionManager chains through apiFactory on every call.

Under the new code, the earlier example goes differently. After the setting flips and a caller invokes the rebuild, getNetworkApi returns INetworkAPI.STUB, getLoginAPI returns a new instance B that is not A, and getGameAPI returns a new GameAPI. getCoreAPI still returns the same core. If the setting has not changed, the network layer is a fresh Live1ConnectionManager on the same core, and everything else is fresh too.

A test should construct the factory through the protected constructor with a fake CoreAPI and an EventQueue. It should record every getter result, call the rebuild, and check several things. Every sub-API getter and getGameAPI should return an object that is not the same as before. getCoreAPI should return the identical core. setAPIFactory should have been called exactly once. With a lobby constructor that records getCommonAPI, the test should check that the recorded value is null on both the first build and the rebuild.

@@ -2,8 +2,9 @@
  * Builds and holds one set of API objects tied to an event queue. newInstance pairs it with a
  * GeneratedCoreAPI, and the constructor registers the factory back on that core, picks the network
  * layer, then creates the login, lobby, common, new-live and live APIs. Some of these receive the
- * factory itself. The getters return those same instances, and setListenerEnabled swaps the single
- * events listener on the app-wide queue.
+ * factory itself. The getters return those same instances until rebuildApis replaces the whole set
+ * on the same core and event queue, and setListenerEnabled swaps the single events listener on the
+ * app-wide queue.
  */
 package com.bralevo.live.api.impl;
 
@@ -22,24 +23,48 @@
 
 	protected APIFactory(EventQueue eventQueue, CoreAPI coreAPI) {
 		this.mCoreAPI = coreAPI;
+		this.mEventQueue = eventQueue;
 		// The core receives the factory before the connection manager and the sub-APIs exist, so
 		// during this call their getters still return null.
 		this.mCoreAPI.setAPIFactory(this);
 		createConnectionManager();
-
-		mLoginAPI = new GeneratedLoginAPI(this.mCoreAPI, eventQueue);
-		// The lobby API gets the factory while it is still under construction, so mCommonAPI,
-		// newLiveApi and liveAPI are still null at this point.
-		mGameLobbyAPI = new GeneratedGameLobbyAPI(this);
-		mCommonAPI = new GeneratedCommonAPI(this.mCoreAPI, eventQueue);
-		newLiveApi = new NewLive2API(this, eventQueue);
-		liveAPI = new GeneratedLiveAPI(this);
+		createApis();
 	}
 
 	public void createConnectionManager() {
 		// When Live2 runs standalone, the shared STUB replaces the Live1 socket. Calling this
 		// again later re-picks the connection from the current config.
 		connectionManager = UIConfigUtils.isLive2Standalone() ? INetworkAPI.STUB : new Live1ConnectionManager(mCoreAPI);
+	}
+
+	/**
+	 * Replaces the game API, the network layer and every sub-API with fresh instances built on the
+	 * same core and event queue, in the same order as the constructor. The core keeps this factory
+	 * and is not told again. Shutting down the previous instances stays with the caller. While this
+	 * runs the sub-API getters return null, so call it on the thread that uses the APIs.
+	 */
+	public void rebuildApis() {
+		// Cleared first so every constructor below sees the same state as on the first build,
+		// never a mix of old and new instances.
+		mLoginAPI = null;
+		mGameLobbyAPI = null;
+		mCommonAPI = null;
+		newLiveApi = null;
+		liveAPI = null;
+
+		gameAPI = new GameAPI();
+		createConnectionManager();
+		createApis();
+	}
+
+	private void createApis() {
+		mLoginAPI = new GeneratedLoginAPI(mCoreAPI, mEventQueue);
+		// The lobby API gets the factory while it is still being filled, so mCommonAPI,
+		// newLiveApi and liveAPI are still null at this point on every build.
+		mGameLobbyAPI = new GeneratedGameLobbyAPI(this);
+		mCommonAPI = new GeneratedCommonAPI(mCoreAPI, mEventQueue);
+		newLiveApi = new NewLive2API(this, mEventQueue);
+		liveAPI = new GeneratedLiveAPI(this);
 	}
 
 	public void setListenerEnabled(boolean isEnabled) {
@@ -61,6 +86,8 @@
 	}
 
 	//region Generated API Objects...
+	// rebuildApis swaps these instances, so holders of the factory should fetch them here each
+	// time instead of keeping the returned objects.
     public LoginAPI getLoginAPI() {
         return mLoginAPI;
     }
@@ -96,13 +123,15 @@
 	private GameLobbyAPI mGameLobbyAPI;
 	private CommonAPI mCommonAPI;
 	private CoreAPI mCoreAPI;
+	private final EventQueue mEventQueue;
 	private NewLive2API newLiveApi;
 	private ApiEventsListener eventsListener;
 	private LiveAPI liveAPI;
 	/**
-	 * gameAPI is the only field set by an initializer and the only final one, so it exists before
-	 * the constructor body runs.
+	 * gameAPI is the only field set by an initializer, so it exists before the constructor body
+	 * runs. rebuildApis replaces it first, before the network layer and the sub-APIs, to keep
+	 * that order.
 	 */
-	private final GameAPI gameAPI = new GameAPI();
+	private GameAPI gameAPI = new GameAPI();
 	//endregion
 }
